The lifecycle test for a tracked activity promises that its callbacks hear each event as it happens. However, it compares what they heard only once, after the activity is destroyed. Events that arrive late but in the right order would still pass. The test also runs a single activity, although every tracked activity reports to the same application listener, so events delivered to the wrong activity's callbacks would go unnoticed. The test should fail when an event is not heard during the step that causes it, or when one activity hears another's events. The existing expectations must all still hold.

The test aTrackedActivitysCallbacksHearEachEventAsItHappens builds a Probe, calls setup(), then chains saveInstanceState, pause, stop and destroy, and only then reads heard. The single assertEquals compares the finished list with create, postCreate, resume, saveState and destroy. That proves the order and the absence of extra labels, but it says nothing about when each label arrives. The name of the test claims more than its assertion checks.

Suppose the dispatch code holds events back and delivers them all when the activity is destroyed. Under the present lines, heard is empty until destroy() runs and then receives the five labels in order, so the assertion passes. A real activity in that situation would have callbacks that learn about resume when it is already going away. If I look at heard right after create(), the same fault shows at once: the list should be create alone, and it is empty.

The second gap is about which activity hears an event. Probe takes its listener from the application with setLifecycleListener, so two Probes are served by the same LifecycleListenerProvider. With only one Probe alive, a dispatcher that passes every event to every known activity behaves exactly like a correct one. For example, a Probe that has finished setup() holds create, postCreate and resume. If a second Probe then runs from creation to destruction and its events leak, the first list grows from three labels to eight, and nothing in the present test can show that.

For the timing gap I want a check around each controller step, and it should state what the step adds rather than repeat the whole list every time. A small extension on ActivityController<Probe>, stepAdds, copies heard, runs the step and compares heard with the copy plus the expected labels. Because it compares the complete list, it catches a missing label, an extra one, a late one and any change to earlier entries. The alternative is to clear heard after each step, but then the full sequence is never compared in one piece, and I want to keep that assertion.

Driving the steps separately means I can no longer call setup() in this test. I replace it with create, start, postCreate with null, resume and visible, which are the steps setup() stands for in Robolectric. visible() has no label, but I keep it so that the activity goes through the same states as before. The later steps keep their present order, with saveInstanceState before pause.

The steps without a label deserve a check as well. Start, visible, pause and stop have no matching override in the adapter, so each must leave heard unchanged. Calling stepAdds with no labels says exactly that. It also pins late delivery more tightly: if the resume label arrived only during visible(), the resume step would already have failed, and a label that slipped from saveInstanceState into pause would be caught in the same way.

postResume needs care. The adapter does override onPostResume, yet the present list expects no postResume label. I do not want to change that expectation or drive an extra step for it, because this work is about when and where events arrive, not about which events are relayed. So the resume step expects resume and nothing else, and a short comment points this out. The original five-label assertion stays at the end of the test.

For the second gap I add a separate test with two Probes. The first, watched, is set up and left resumed, while other goes through its whole life inside a stepAdds call that expects no new label for watched. Then other must hold all five labels, which rules out the opposite mistake of its events landing nowhere. Finally watched is saved, paused, stopped and destroyed, and it must hold the five labels too. That last part matters, because a dispatcher that drops all its state when any one activity is destroyed would leave watched without its saveState and destroy labels.

This relies on each Probe having its own heard list, which it does, because heard is an instance property and the adapter appends to the list of the Probe that created it. I note that next to the property, since making the list shared would defeat the new test. I expect the dispatcher to deliver synchronously and per activity, so both tests should probably pass against it as it stands. If the step checks fail on the first run, that points to a real delivery fault and not to something to relax.

Beyond that, only the import of ActivityController is needed, plus an update to the opening comment, which describes the tests by number and would otherwise leave out the third one. No name changes, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives activities through Robolectric and checks what their lifecycle events set off. The first
  * test opens Home from its dispatcher link and expects a pause to end an action mode started on
- * it. The second runs a small LifecycleActivity whose callbacks record each event they hear.
+ * it. The second runs a small LifecycleActivity whose callbacks record each event they hear, and
+ * checks the record after every step. The third runs two of them side by side and expects each to
+ * hear its own events only.
  * LocalApplication.endProcess is called after each test.
  */
 package appshell
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Home's activity events reach its callbacks through the application's LifecycleDispatcher. */
@@ -40,6 +43,19 @@
 
     @After
     fun endProcess() = LocalApplication.endProcess()
+
+    /**
+     * Runs step and checks that, by the time it returns, this Probe has heard exactly labels on
+     * top of what it had heard before. Without labels, the step must add nothing.
+     */
+    private fun ActivityController<Probe>.stepAdds(
+        vararg labels: String,
+        step: ActivityController<Probe>.() -> Unit
+    ) {
+        val before = get().heard.toList()
+        step()
+        assertEquals(before + labels.toList(), get().heard)
+    }
 
     @Test
     fun pausingHomeFinishesTheActionModeItStarted() {
@@ -79,6 +95,7 @@
      * appends a label to heard for each callback its adapter overrides.
      */
     class Probe : LifecycleActivity() {
+        // One list per Probe, so that two Probes sharing the application's listener can be told apart.
         val heard = mutableListOf<String>()
 
         override fun onCreate(bundle: Bundle?) {
@@ -100,10 +117,37 @@
 
     @Test
     fun aTrackedActivitysCallbacksHearEachEventAsItHappens() {
-        val probe = Robolectric.buildActivity(Probe::class.java).setup()
-        probe.saveInstanceState(Bundle()).pause().stop().destroy()
-        // Pause and stop have no overrides, so they add nothing. The exact list also expects no
-        // postResume label, and saveState before destroy, in the order the steps were driven.
+        val probe = Robolectric.buildActivity(Probe::class.java)
+        // The steps of setup() are driven one by one, so that an event delivered late fails at the
+        // step that caused it. Start, visible, pause and stop have no overrides and add nothing.
+        probe.stepAdds("create") { create() }
+        probe.stepAdds { start() }
+        probe.stepAdds("postCreate") { postCreate(null) }
+        // No postResume label is expected, although the adapter overrides onPostResume.
+        probe.stepAdds("resume") { resume() }
+        probe.stepAdds { visible() }
+        probe.stepAdds("saveState") { saveInstanceState(Bundle()) }
+        probe.stepAdds { pause() }
+        probe.stepAdds { stop() }
+        probe.stepAdds("destroy") { destroy() }
+        // The whole record, in the order the steps were driven.
         assertEquals(listOf("create", "postCreate", "resume", "saveState", "destroy"), probe.get().heard)
     }
+
+    @Test
+    fun aTrackedActivitysCallbacksHearNoEventOfAnotherActivity() {
+        val wholeLife = listOf("create", "postCreate", "resume", "saveState", "destroy")
+        val watched = Robolectric.buildActivity(Probe::class.java).setup()
+        val other = Robolectric.buildActivity(Probe::class.java)
+
+        // The other activity lives its whole life while the watched one stays resumed.
+        watched.stepAdds {
+            other.setup().saveInstanceState(Bundle()).pause().stop().destroy()
+        }
+        assertEquals(wholeLife, other.get().heard)
+
+        // Destroying the other activity must not cut the watched one off from its own events.
+        watched.saveInstanceState(Bundle()).pause().stop().destroy()
+        assertEquals(wholeLife, watched.get().heard)
+    }
 }
